Choosing a language through `Languages.setLocalLanType` only saves the choice. `LanguageChangeHandler` declares `onLanguageChanged`, but saving a new choice never calls it, so a screen that is already open cannot learn that it should rebuild its texts.

Let interested code register and unregister a `LanguageChangeHandler`, and call each registered one once the new choice is saved. Saving the choice that is already stored must stay silent, and so must choosing auto when nothing was ever stored. A handler may unregister itself while it is being called. Callers that register nothing must notice no difference.

`setLocalLanType` logs the requested type, puts it into MMKV, mirrors it into the default `SharedPreferences` and returns. That is enough for a screen opened afterwards, but nothing reaches a screen that already exists. The type meant for this purpose is `LanguageChangeHandler`, yet it is only an interface with one method, and saving a choice never calls it.

The gap matters because of when contexts get their language. `PresentationActivity` calls `switchLanguage` in `attachBaseContext`, so its language is settled when the activity is attached. If the user picks another language later, that activity probably keeps its old texts until something recreates it. The code that saves the choice knows the exact moment of the change, so `setLocalLanType` is the right place to announce it.

I keep the registered handlers in the `Languages` object and add one function to register and one to unregister. The interface keeps its single method without parameters, because there may be implementations elsewhere and a changed signature would break them. A handler that needs the new value can read it back, since the calls come after both the MMKV put and the preferences edit. I also leave `setLocalLanType` without any context work of its own. It receives no `Context`, and whether a screen recreates itself or only reloads some texts is that screen's decision.

The main question is what counts as a change. Comparing the result of `getLocaleLanguage` before and after looks attractive, because it would skip a move from auto to Chinese on a Chinese phone. However, the header comment says that `getLocaleLanguage` and `switchLanguage` resolve auto differently. On a `de_DE` system, `getLocaleLanguage` gives `ENGLISH` both for auto and for the English choice, while `switchLanguage` keeps `de_DE` for auto. That comparison would therefore miss a switch that does alter resources. I compare the stored choices instead, and accept that a handler is sometimes called although the visible language stays the same. An unneeded rebuild does less harm than a missed one.

The old choice has to be read before the put, otherwise both sides of the comparison would hold the new value. I read it with `LANGUAGE_AUTO` as the default, so a choice that was never stored counts as auto. Suppose the stored value is "0" and the user picks English, so `lanType` is "2". Today "2" is saved in both places and nobody is told. With the new lines "2" is saved in the same way, and then each registered handler gets one `onLanguageChanged` call. A second call with "2" saves again but finds equal values and calls nobody. A first call with "0" on a fresh install also calls nobody.

Handlers will often unregister while they are being called, for example when an activity reacts by finishing. Removing an element from an ordinary mutable set during iteration can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so removal inside the loop is safe, and being a set it also keeps a handler registered twice from being called twice. Registrations are rare and the set is small, so copying on each write costs little.

Two consequences belong in the comments. `Languages` lives as long as the process and holds handlers strongly, so an activity that forgets to unregister would leak. I prefer an explicit unregister over weak references, because a handler passed as an anonymous object could otherwise vanish without warning. The calls also run on the thread that calls `setLocalLanType`, and contexts created earlier still carry the old language at that moment.

Tests should pin down one call for "0" to "2", none for a repeated "2", and none for "0" when nothing was stored. They should also check that `getLocalLanType` already returns the new type inside the handler, that a handler can unregister itself during the call, and that an unregistered handler stays silent. Every test has to unregister its handlers, since the object is shared between tests.

@@ -5,6 +5,7 @@
  * preference data into MMKV. getLocaleLanguage and switchLanguage resolve "auto" differently. Both
  * map any system "zh" locale to SIMPLIFIED_CHINESE, but getLocaleLanguage sends every other system
  * language to ENGLISH, while switchLanguage keeps it as is (de_DE stays de_DE).
+ * setLocalLanType tells the registered LanguageChangeHandlers when the stored choice changes.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -21,8 +22,12 @@
 import cn.com.talletia.migrate.SpMigrateManager
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Languages {
+
+    // Iteration works on a snapshot, so a handler may unregister itself while it is being called.
+    private val languageChangeHandlers = CopyOnWriteArraySet<LanguageChangeHandler>()
 
     /**
      * 把默认sp中存的language数据迁移到mmkv中,每个sp文件只迁移一次
@@ -88,14 +93,26 @@
 
     /**
      * 设置本地语言类型
+     *
+     * When lanType differs from the stored choice, every registered [LanguageChangeHandler] is
+     * called on the calling thread, after the new choice has been saved.
      */
     fun setLocalLanType(lanType: String) {
         ZLogger.i(TAG, "---[setLocalLanType]---：lanType is $lanType")
+        // A choice that was never stored counts as auto.
+        val oldLanType = MmkvUtils.getString(LANGUAGE, LANGUAGE_AUTO, LANGUAGE)
         //将语言保存在mmkv本地数据库
         MmkvUtils.put(LANGUAGE, lanType, LANGUAGE)
         //将语言保存在sp
         val preferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.instance)
         preferences.edit().putString(LANGUAGE, lanType).apply()
+        // Compares the stored choices, not getLocaleLanguage: on a de_DE system that gives ENGLISH
+        // for both auto and English, although switchLanguage treats them differently.
+        if (oldLanType != lanType) {
+            for (handler in languageChangeHandlers) {
+                handler.onLanguageChanged()
+            }
+        }
     }
 
     /**
@@ -169,7 +186,26 @@
     fun isEnglish(): Boolean = getLocaleLanguage() == Locale.ENGLISH
 
 
+    /**
+     * Registers a handler for changes of the stored language choice. Registering the same handler
+     * twice still gives one call per change. The handler is held strongly, so a screen must call
+     * [removeLanguageChangeHandler] before it goes away.
+     */
+    fun addLanguageChangeHandler(handler: LanguageChangeHandler) {
+        languageChangeHandlers.add(handler)
+    }
+
+    /**
+     * Unregisters a handler; one that is not registered is ignored.
+     */
+    fun removeLanguageChangeHandler(handler: LanguageChangeHandler) {
+        languageChangeHandlers.remove(handler)
+    }
+
     interface LanguageChangeHandler {
+        /**
+         * The new choice is already saved, but contexts created earlier still use the old language.
+         */
         fun onLanguageChanged()
     }
 }
